The groups list can only be shown whole. Someone with many device groups has to scroll to find one, because there is no way to narrow the list by name.

Let the list be narrowed by typed text: a group shows when its name contains every typed word, in any letter case. Blank text shows everything, as today. Dragging a row in a narrowed list must move it among the rows on screen without losing hidden groups. A group just created or renamed must not vanish because of the text. Screens should be able to tell "nothing matches" from "no groups yet".

The list state is a single property, groups, and every operation here works on it directly. Nothing sits between the complete list and what a screen draws, so a screen that wants to narrow the rows has to filter them itself. That looks harmless until the rows are reordered, because moveGroup checks both of its arguments against groups.indices and then uses them as positions in the complete list.

An example shows the trouble. Take the groups Attic, Lab 1, Porch, Lab 2 and a screen that shows only the two labs. Dragging Lab 2 above Lab 1 is a move from row 1 to row 0. Under the present lines moveGroup(1, 0) takes the element at full position 1, which is Lab 1, and puts it first: Lab 1, Attic, Porch, Lab 2. The two labs keep their relative order, so the drag appears to do nothing, while an unrelated group has been overtaken. The filter and the meaning of a row position therefore belong together, and this class is the right home for both.

The simplest idea would be to let groups itself hold only the matching rows. I reject it because groups is also what create and rename build their new lists from, and a narrowed list would drop the hidden groups for good. There is also a saveGroupOrder function that takes this view model, and it probably reads the order from groups; a narrowed list there would save an incomplete order. So groups stays complete and the narrowed rows become a second, read-only list, visibleGroups, derived from groups and a writable query. With derivedStateOf it follows both states without any code having to refresh it, and it keeps the order of groups.

For matching I split the query at spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. An empty or all-space query leaves no words, and all on an empty list is true, so every group matches without a special branch. The query "lab 2" finds Lab 2 and also a name such as "2nd lab", which suits someone who remembers the words but not their order. I call orEmpty on the name because whether that field is nullable still has to be checked; the call is correct either way.

In moveGroup I first collect the full positions of the matching groups and read from and to as indices into that collection. For the example, with the query "lab", the collection is 1 and 3. moveGroup(1, 0) then removes the element at full position 3 and inserts it at 1, giving Attic, Lab 2, Lab 1, Porch, and the screen shows Lab 2 above Lab 1. The opposite drag on the starting list, moveGroup(0, 1), removes position 1 and inserts at 3, giving Attic, Porch, Lab 2, Lab 1. In both directions the moved row lands right beside the row it was dropped on, and the hidden groups keep their order relative to each other.

I work with positions rather than looking rows up by id because the blank case then falls out exactly. With no query the collected positions are 0, 1, 2 and so on, so each index maps to itself and the result is what the present line produces. GroupsFlow and GroupsListContent both call vm.moveGroup(from, to), and as long as nothing sets a query those calls get what they get today. The range check keeps its form but counts shown rows, so with two matches a move to row 2 is ignored even though the complete list has four entries.

Create and rename need one more step. If the query is "lab" and someone creates Garage, the group is appended to groups but would not appear, which looks like a failure. Renaming Lab 1 to Shed would likewise make the row disappear under the user's hand. In both cases I empty the query when the affected group does not match it, and leave it alone when it does. This happens before the callback runs, so onCreated and onDone already see the settled list. It happens only after the server call has succeeded, so a failed request leaves the typed text in place.

The check behind that looks for a group with the given id that fails to match. If the id is no longer in the list when a rename returns, nothing is hidden, and the query stays.

An empty visibleGroups is ambiguous on its own: either there are no groups at all, or the text matches none. I add noMatches, which is true only when groups has entries and none of them is shown, so that a screen does not invite people to create a first group when they have merely mistyped. Screens still have to bind a text field to query and draw visibleGroups.

Tests should pin both drag directions under a query with hidden groups in between, the ignored out-of-range move, and an unfiltered move that behaves as it does now. They should also cover letter case, several words and an all-space query, then a create and a rename with a matching and a non-matching name, and noMatches with an empty list as well as with a query that finds nothing.

@@ -1,5 +1,6 @@
 package com.galverex.mobile.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,7 +19,20 @@
     private val api: GalveRexApi,
 ) : ViewModel() {
 
+    /** Every group in the user's order, whether or not it matches [query]. */
     var groups by mutableStateOf<List<DeviceGroupSummaryDto>>(emptyList())
+    /** Text the list is narrowed by; while it is blank every group is shown. */
+    var query by mutableStateOf("")
+    /**
+     * The groups that match [query], in the order they have in [groups].
+     * Screens show these rows; [groups] stays complete, so no group is lost from the order.
+     */
+    val visibleGroups: List<DeviceGroupSummaryDto> by derivedStateOf {
+        groups.filter { matchesQuery(it) }
+    }
+    /** True when there are groups but none matches [query]; false when there are no groups at all. */
+    val noMatches: Boolean
+        get() = groups.isNotEmpty() && visibleGroups.isEmpty()
     var loading by mutableStateOf(false)
     /** True while a create or a rename runs; both dialogs read it for their labels. */
     var creating by mutableStateOf(false)
@@ -39,10 +53,30 @@
         }
     }
 
+    /**
+     * Moves a shown row; [from] and [to] are positions in [visibleGroups].
+     * The row lands next to the one it was dropped on, and hidden groups keep their relative order.
+     */
     fun moveGroup(from: Int, to: Int) {
+        // Where each shown row sits in the complete list; with a blank query every index maps to itself.
+        val shown = groups.indices.filter { matchesQuery(groups[it]) }
         // Out-of-range or equal indices are ignored.
-        if (from == to || from !in groups.indices || to !in groups.indices) return
-        groups = groups.toMutableList().apply { add(to, removeAt(from)) }
+        if (from == to || from !in shown.indices || to !in shown.indices) return
+        groups = groups.toMutableList().apply { add(shown[to], removeAt(shown[from])) }
+    }
+
+    /** True if the group's name contains every word of [query], in any order and letter case. */
+    private fun matchesQuery(group: DeviceGroupSummaryDto): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val name = group.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Clears [query] if it would hide the group the user has just created or renamed. */
+    private fun revealGroup(id: String) {
+        if (groups.any { it.id == id && !matchesQuery(it) }) {
+            query = ""
+        }
     }
 
     fun createGroup(name: String, onCreated: (DeviceGroupSummaryDto) -> Unit) {
@@ -53,6 +87,7 @@
                 val created = api.createGroup(CreateGroupRequest(name.trim())).data
                     ?: throw IllegalStateException("Failed to create group")
                 groups = groups + created
+                revealGroup(created.id)
                 onCreated(created)
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
@@ -70,6 +105,8 @@
                 val detail = api.updateGroup(id, UpdateGroupRequest(name = name.trim())).data
                 // The row keeps its place; only the name the server saved changes.
                 groups = groups.map { if (it.id == id) it.copy(name = detail?.name ?: name.trim()) else it }
+                // The new name may no longer match what the list is narrowed by.
+                revealGroup(id)
                 onDone()
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
